The nearby list keeps its loading view up forever when the server answers but returns no usable items: an empty or unparseable list, or one whose first item has ID 0. The user then watches a spinner that never stops, with no hint that there is simply nothing nearby and no way to try again. This screen should replace the loading view with a clear "nothing nearby" message in that case. It should look like the existing network-error message, and tapping it should reload in the same way. The network-error behaviour itself should stay as it is.

Right now the screen has two placeholder states for the adapter. One is `loadingView`, inflated from the loading layout and set as the empty view before the first request. The other is `tvError`, a grey, centred, full-size TextView reading "网络错误，点击重新加载" whose click handler puts `loadingView` back and calls `loadData()` again. In `loadData`, `onError` swaps in `tvError`. `onResponse` parses the body with `AroundBean.getAround`. If the result is null, has size 0, or its first item has ID 0, it just returns, and the comment there says so: the adapter keeps showing its current empty view. For the first load and for every retry, that current view is `loadingView`.

That is the gap. A successful HTTP response with nothing usable in it is a normal outcome: a category may have no items near the given `jingwei`. Today it looks exactly like a request that is still running. The spinner never stops, and because `tvError` is never shown, the user has nothing to tap to retry. For example, an empty list in the response gives `data.size() == 0` and leaves `loadingView` on screen indefinitely. A list whose first entry has ID 0 does the same. Only a transport failure reaches `onError` and gives feedback.

The fix I want is a third placeholder, `tvEmpty`, shown from that early-return branch. It should look like the error view, since both fill the list area and invite a tap to reload. The styling code for `tvError` is five setter calls plus an anonymous click listener. Copying all of that for a second view would double the block for no gain. So I pull it into a small private helper that takes the text and returns a configured TextView. `initEmpty` then builds `tvError` with its existing text and `tvEmpty` with "附近暂无内容，点击重新加载". The error view keeps the same text, colour `#c3c9ce`, gravity, MATCH_PARENT layout params and retry behaviour, so nothing changes for the failure path.

I did think about reusing `tvError` and changing its text in `onResponse`. Then the two states would share one mutable view, and a later network error would need to reset the text, so I would rather keep two separate views. I also considered putting the category header into the empty message. But for an unmatched `typeId` the header keeps whatever the layout gives it, so a fixed sentence is safer.

The new branch calls `adapter.setEmptyView(tvEmpty)` before returning. It leaves the adapter's items alone, just as today, though `data` has already been replaced by the parse result. The adapter's empty view only shows while it has no items, and on the retry path it has none, because retries are only reachable from a placeholder. So the empty hint appears exactly when the list is blank. The condition stays `data == null || data.size() == 0 || data.get(0).getID() == 0`, unchanged, and the success path still calls `setNewData(data)`.

Two comments become false and need mending. One is the comment above that condition, which claims the adapter keeps its current empty view. The other is the header comment of the class, which only mentions loading and error views and says only the error view retries on tap. I also add a short field comment for `tvEmpty` in the style of the other documented fields. Nothing about the request URL, the intent extras that `RimContentView` passes when it launches this activity, or the click handling that opens `RimContentActivity` changes.

Edge cases. If the server returns an empty list, then the user taps the hint and this time gets items, the click listener swaps back to `loadingView` and the success branch fills the adapter, so the hint disappears. If the retry fails at the network level instead, `onError` shows `tvError` as before. Since `initEmpty` runs after `initView`, `adapter` exists when the helper's listeners fire. `tvEmpty` is created before `loadData` first runs, so the new branch never sees a null view.

A test should pin down three outcomes for a stubbed response. An empty or null parse result shows `tvEmpty` and not `loadingView`. A first item with ID 0 behaves the same. A network failure still shows `tvError` with its original text. Tapping `tvEmpty` should put `loadingView` back and issue one new request.

@@ -2,9 +2,10 @@
  * Shows a vertical list of nearby items for one category and opens a detail screen when an item's
  * child view is clicked. The launching intent supplies typeId and jingwei. initView maps typeId to
  * a header text and to the numeric id sent to the server, then creates the adapter that initEmpty
- * needs for its loading and error views. loadData requests the list and swaps in the error view on
- * failure. On success it replaces the data list that the click handler indexes into. Tapping the
- * error view shows the loading view again and repeats the request.
+ * needs for its loading, error and empty views. loadData requests the list and swaps in the error
+ * view on failure, or the empty view when the response holds no usable items. On success it
+ * replaces the data list that the click handler indexes into. Tapping the error or empty view
+ * shows the loading view again and repeats the request.
  */
 package com.gardatro.samara.activity;
 
@@ -56,6 +57,10 @@
     private View loadingView;
     private TextView tvError;
     /**
+     * Shown instead of the loading view when the server answers with no usable items.
+     */
+    private TextView tvEmpty;
+    /**
      * Read from the intent extra and appended to the request query as is.
      */
     private String jingwei;
@@ -93,19 +98,29 @@
         // Inflating against the RecyclerView's parent without attaching gives the loading view
         // proper layout params, and the adapter then shows it as its empty view.
         loadingView = LayoutInflater.from(this).inflate(R.layout.loading_view, (ViewGroup) mRecyclerView.getParent(), false);
-        tvError = new TextView(this);
-        tvError.setText("网络错误，点击重新加载");
-        tvError.setBackgroundColor(Color.parseColor("#c3c9ce"));
-        tvError.setGravity(Gravity.CENTER);
-        tvError.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        tvError.setOnClickListener(new View.OnClickListener() {
+        tvError = createRetryView("网络错误，点击重新加载");
+        tvEmpty = createRetryView("附近暂无内容，点击重新加载");
+        adapter.setEmptyView(loadingView);
+    }
+
+    /**
+     * Builds a full-size grey hint that shows the loading view again and repeats the request
+     * when tapped.
+     */
+    private TextView createRetryView(String text) {
+        TextView tv = new TextView(this);
+        tv.setText(text);
+        tv.setBackgroundColor(Color.parseColor("#c3c9ce"));
+        tv.setGravity(Gravity.CENTER);
+        tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 adapter.setEmptyView(loadingView);
                 loadData();
             }
         });
-        adapter.setEmptyView(loadingView);
+        return tv;
     }
 
     private void loadData() {
@@ -120,10 +135,12 @@
             @Override
             public void onResponse(String response, int id) {
                 data = AroundBean.getAround(response);
-                // A null or empty list, or a first item with ID 0, leaves the adapter untouched,
-                // so it keeps showing its current empty view.
-                if (data == null || data.size() == 0 || data.get(0).getID() == 0)
+                // A null or empty list, or a first item with ID 0, leaves the adapter's items
+                // untouched and replaces the loading view with the empty hint.
+                if (data == null || data.size() == 0 || data.get(0).getID() == 0) {
+                    adapter.setEmptyView(tvEmpty);
                     return;
+                }
                 adapter.setNewData(data);
             }
         });
